Contribution JSON from the server carries areaName, regionName and genre, but the model reads these values and throws them away. Screens that show a contribution therefore cannot say where the cafe is or what kind of place it is, even though the data has already arrived. Please keep all three values and make them readable, each as the server sent it. Also provide a ready-made location text that puts region and area together for display. It should skip a name that is missing or blank and give nothing when neither name is known. Required keys, exceptions and all existing getters must behave exactly as they do now.

The JSON constructor of Contribution reads four required keys (contributionID, cafeID, cafeName, image) and then a set of optional ones, each behind a json.has check. Three of those optional keys are handled oddly. For areaName, regionName and genre the constructor calls json.getString and then discards the result. The comment above the block says so directly: "read but not stored". The class has no fields for them, so once the constructor returns, those values are gone.

The call is not completely without effect, though. If the key is present but getString cannot produce a string, a JSONException still comes out of the constructor. So today the keys are checked for convertibility but never used. That looks like an unfinished feature: someone wired the parsing and never gave it anywhere to go.

What I want is to keep the values. That means three String fields, a getter for each, and one derived value for the common case of showing where a cafe is. Callers reach this model through getters and through its fields being Serializable when it travels in intents. The natural shape is to follow what the class already does for comment: a private String that stays null when its key is missing, plus a plain getter.

I keep the parsing itself exactly as it is. The has check stays the same and getString stays the same, only now the result is assigned to areaName, regionName or genre. That matters because the constructor's exception behaviour is part of its contract. Whatever getString does today with an odd value (coerce it or throw), it still does. I considered skipping JSON null values with an isNull check. That would change which inputs throw, depending on the org.json flavour, and the task asks for the keys to behave exactly as now. So I leave that alone. The stored string is whatever getString returns.

The empty constructor needs no code change. UserListResponse builds a Contribution through it and fills only an id and an image through setters. The new fields simply stay null there, just like comment. The javadoc on that constructor already says the strings stay null, and the new fields are strings, so it remains true. The file header does list which optional keys leave which members null, and that sentence would become incomplete. I extend it with areaName, regionName and genre and keep the rest of its wording.

I do not add setters for the three new values. Nothing in the app currently builds a Contribution by hand and then needs a location. The JSON path is where these values come from, so read-only access is enough. Adding setters would also widen the mutable surface for no present need.

For display, most screens will want one piece of text rather than two fields to join themselves, so I add getLocationLabel. It puts the region first and the area second, because a region is the wider unit and an area sits inside it. The two are joined by a single space. Each part is trimmed, and a part that is null or empty after trimming is left out. When both parts are unusable, the method returns null rather than an empty string. The reason is that a view can then hide the label with a single null check instead of showing a blank line. The joining sits in a small private static helper that appends one part to a StringBuilder and adds the separator only when something is already there. That keeps the rule for blank parts in one place.

I thought about putting a literal separator with surrounding words or a localised format into the model. The rest of the class deals in raw data, and formatting of dates happens in the adapters and view holders. A single space is the most neutral join, and anything richer belongs in the view layer, which can still call the raw getters. I also thought about building the label once in the constructor. But the label is cheap to build and depends only on two fields, and computing it on demand avoids a fourth field that could drift out of step.

Placement follows the file's convention. The getters are in alphabetical order (getCafeId, getCafeName, getComment and so on), so getAreaName goes before getCafeId, getGenre between getContributor and getHashTags, getLocationLabel between getLikeStatus and getMinutes, and getRegionName between getMinutes and getTime. The fields go after likeStatus with a short comment saying what they hold and when they stay null. The comment above the parsing block changes from "read but not stored" to say that the keys are optional and kept as sent.

Here is an example. A JSON object has contributionID 1, cafeID 2, cafeName "A", image "x", areaName "Shibuya", regionName "Tokyo" and no genre. Today the constructor succeeds and nothing about the location survives. With the new lines, getAreaName returns "Shibuya", getRegionName returns "Tokyo", getGenre returns null, and getLocationLabel returns "Tokyo Shibuya". All other getters return the same values as before.

A second example has the same required keys, areaName "  " and no regionName. Today the result is indistinguishable from the first example as far as location goes. With the new lines, getAreaName returns "  " as sent, getRegionName returns null, and getLocationLabel returns null because the area trims to nothing and the region is absent. If instead only regionName "Osaka" were present, the label would be "Osaka" with no stray space.

There is one side effect. The class has no explicit serialVersionUID, so adding fields and public methods changes the computed one. Contribution objects are probably only passed through intents within a running app and not saved across versions, so this should not matter. Still, it is worth keeping in mind and checking if any part of the app persists them.

A test should pin down several things. First, each of the three keys is stored verbatim when present and is null when absent. Second, a missing required key still throws JSONException as before. Third, the empty constructor leaves all three null and getLocationLabel returns null. Finally, the label should be checked for the four combinations of present and absent region and area, including a whitespace-only value and a value with surrounding spaces, which should come back trimmed.

@@ -2,9 +2,9 @@
  * Holds one photo contribution to a cafe. It is either parsed from a JSON object or created empty
  * and filled through setters, as UserListResponse does with just an id and an image. In the JSON
  * form, contributionID, cafeID, cafeName and image are required and throw JSONException when
- * absent. The other keys are optional: missing ones leave ints at 0, comment, contributor and time
- * null, and hashTags empty. After loading, setters can change the like count, like status and
- * comment.
+ * absent. The other keys are optional: missing ones leave ints at 0, comment, contributor, time,
+ * areaName, regionName and genre null, and hashTags empty. After loading, setters can change the
+ * like count, like status and comment.
  */
 package jp.co.zennoro.cafesnap.api.model;
 
@@ -34,21 +34,27 @@
 	private Contributor contributor;
 	private int likeId;
 	private int likeStatus;
+	// Where the cafe is and what kind of place it is, as sent by the server. Each stays null when
+	// its key is missing or when the object is built through the empty constructor.
+	private String areaName;
+	private String regionName;
+	private String genre;
 
 	public Contribution(JSONObject json) throws JSONException {
 		contributionId = json.getInt("contributionID");
 		cafeId = json.getInt("cafeID");
 		cafeName = json.getString("cafeName");
 		image = json.getString("image");
-		// areaName, regionName and genre are read but not stored
+		// areaName, regionName and genre are optional and kept as sent; a missing key leaves the
+		// field null
 		if (json.has("areaName")) {
-			json.getString("areaName");
+			areaName = json.getString("areaName");
 		}
 		if (json.has("regionName")) {
-			json.getString("regionName");
+			regionName = json.getString("regionName");
 		}
 		if (json.has("genre")) {
-			json.getString("genre");
+			genre = json.getString("genre");
 		}
 		if (json.has("likeCount")) {
 			likeCount = json.getInt("likeCount");
@@ -97,6 +103,14 @@
 	public Contribution() {
 	}
 
+	/**
+	 * Returns the area name of the cafe as sent, or null when the JSON had no areaName key or the
+	 * object was created empty.
+	 */
+	public String getAreaName() {
+		return areaName;
+	}
+
 	public int getCafeId() {
 		return cafeId;
 	}
@@ -121,6 +135,14 @@
 		return contributor;
 	}
 
+	/**
+	 * Returns the genre of the cafe as sent, or null when the JSON had no genre key or the object
+	 * was created empty.
+	 */
+	public String getGenre() {
+		return genre;
+	}
+
 	public List<HashTag> getHashTags() {
 		return hashTags;
 	}
@@ -141,10 +163,48 @@
 		return likeStatus;
 	}
 
+	/**
+	 * Returns where the cafe is, for display: the region name followed by the area name, joined
+	 * by a single space. A name that is null or blank after trimming is left out, and the other
+	 * one is returned alone. When neither name is usable, null is returned so that callers can
+	 * hide the label instead of showing an empty one.
+	 */
+	public String getLocationLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLocationPart(label, regionName);
+		appendLocationPart(label, areaName);
+		if (label.length() == 0) {
+			return null;
+		}
+		return label.toString();
+	}
+
+	private static void appendLocationPart(StringBuilder label, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(trimmed);
+	}
+
 	public int getMinutes() {
 		return minutes;
 	}
 
+	/**
+	 * Returns the region name of the cafe as sent, or null when the JSON had no regionName key or
+	 * the object was created empty.
+	 */
+	public String getRegionName() {
+		return regionName;
+	}
+
 	public Date getTime() {
 		return time;
 	}
